The magic item list shows only each item's icon and name. To learn or compare prices, a user has to open every item's dialog one at a time. Each row should also show that item's gold cost, and tapping a row should still open the same detail dialog.

Each list row is built in getView from two parallel arrays. It shows images[position] as the icon and names[position] as the label. The gold cost exists only inside the hard-coded dialog messages, such as "Cost: 820" for Magic Wand and "Cost: 1870" for Enchanted Talisman. Nothing on the list screen says what an item costs, so comparing two items takes two taps and two OK presses. That is the gap.

I could pull the number out of each dialog message at runtime, but those are free-form literals buried in the click branches. Parsing them would be fragile. The file already keeps per-row data in index-paired arrays, so the natural fit is a third array, costs, paired by index with images and names. getView then appends the price to the label. I must not change names itself. The click listener compares names[position] against exact literals, and a changed label would match no branch. Building the row text from names plus costs leaves those comparisons untouched, because the listener never reads the row's TextView. The plain ArrayAdapter that is set briefly before CustomAdaptor also keeps using names unchanged.

The values come straight from each dialog's "Cost:" line, in row order: 820, 950, 600, 600, 700, 1870, 1910, 2230, 1300, 2110. The price now lives in two places, so I'll say in the comment on costs that a change to one needs a change to the other. getCount returns images.length, so costs needs at least that many entries, or getView throws an ArrayIndexOutOfBoundsException. All three arrays hold 10 entries. The comment in getView about pairing two arrays must now speak of all three.

Take row 3. Today it shows exotic_veil with the text "Exotic Veil". With the new lines it shows "Exotic Veil - 600 Gold". Row 5 changes from "Enchanted Talisman" to "Enchanted Talisman - 1870 Gold". A test should pin down that each row's text equals name, " - ", cost, " Gold". It should also check that tapping a row still opens the dialog whose title is the plain name.

@@ -61,6 +61,22 @@
             "Soul Scroll",
             "Necklace of Durance"
     };
+    /**
+     * Gold cost of each item, paired by index with images and names. The values match the "Cost:"
+     * line of each item's dialog, so a price change has to be made in both places.
+     */
+    int[] costs = {
+            820,
+            950,
+            600,
+            600,
+            700,
+            1870,
+            1910,
+            2230,
+            1300,
+            2110
+    };
 
     @Nullable
     @Override
@@ -280,10 +296,11 @@
             ImageView item_logo = view.findViewById(R.id.item_logo);
             TextView item_text = view.findViewById(R.id.item_text);
 
-            // Using the same index into both arrays keeps icon and label paired: position 3 shows
-            // exotic_veil with "Exotic Veil".
+            // Using the same index into all three arrays keeps icon, label and price paired:
+            // position 3 shows exotic_veil with "Exotic Veil - 600 Gold". names itself stays
+            // unchanged, so the click listener's comparisons still match.
             item_logo.setImageResource(images[position]);
-            item_text.setText(names[position]);
+            item_text.setText(names[position] + " - " + costs[position] + " Gold");
             return view;
         }
 
